The play screen's camera view hands a stream to its player, but the player is never given anything to draw on. The view is an empty frame: the stream is opened, prepared and started, yet the frame itself shows no picture. The view should show the video it plays and keep showing it across new streams and across the surface going away and coming back. The picture should also keep the stream's shape, including a non-square pixel ratio, centred in whatever size the screen gives the view, rather than being stretched to the frame.

Today the view keeps one IjkMediaPlayer, creates it on the first setVideoPath and resets it on later calls, then sets the data source and calls prepareAsync. Once prepared, the player starts itself. Nowhere in the class is the player given a display. The view extends FrameLayout but adds no child, so there is nothing in it that a video frame could be drawn into. The player is private with no getter, so the only way outside code could attach a surface is through the player passed to a listener callback. That is probably not done, and it would be an odd place for it. The activity places this view in its layout and resizes it through layoutParams, so as things stand it positions an empty frame.

The fix belongs in the view itself, because drawing the stream is the view's job. I give the frame its own SurfaceView child and track that surface's holder through a SurfaceHolder.Callback. The holder is stored in surfaceCreated and cleared in surfaceDestroyed. Whenever a player exists at those moments, it gets setDisplay with the holder, or with null when the surface is destroyed. This covers both orders. The surface may appear before playback starts, which is the usual case at layout time. It may also appear after playback has begun, for example when the view comes back on screen.

I considered a TextureView instead. It needs a Surface wrapped around a SurfaceTexture and more lifecycle code, and the holder-based setDisplay is the direct path the player already offers. A SurfaceView is enough for a camera feed that only needs to be shown and sized.

The player also needs the holder on the setVideoPath path. I attach it right after the create-or-reset step, before setDataSource. setDisplay is accepted in the idle state that reset returns to. Doing it there means one place covers both a freshly built player and a reset one, so it does not matter whether reset keeps the old display. createPlayer stays about listeners only.

Sizing is the second half. If the surface simply matches the parent, the picture is stretched to whatever shape the activity gives the view. The player already reports the video's size, so the lambda passed to setOnVideoSizeChangedListener now records the displayed size before it forwards the call to the listener. When sarNum and sarDen are both positive, the width becomes width * sarNum / sarDen, computed through a long to avoid overflow. Otherwise the width stays as reported. Then fitSurface computes the largest box that keeps that ratio inside the frame. It first tries full width with proportional height, and falls back to full height with proportional width when the height would overflow. It gives the surface those dimensions with Gravity.CENTER.

Some worked examples. In a 1080 by 608 frame, a 1280 by 720 stream with a 1:1 pixel ratio gets height 1080 * 720 / 1280 = 607 after integer division. That fits, so the surface is 1080 by 607. In a 600 by 800 portrait frame, the same stream gives 600 by 337, centred vertically. A 720 by 576 stream with sarNum 4 and sarDen 3 has a displayed width of 960. In the 1080 by 608 frame the full-width height would be 648, which is more than 608. So the height becomes 608 and the width 608 * 960 / 576 = 1013. Under the present code, all three cases show nothing at all.

The frame's own size also changes, for instance when the activity assigns new layoutParams. So I override onSizeChanged to refit. The refit is posted rather than called inline, because onSizeChanged runs inside a layout pass, and changing a child's layout params there would request layout mid-pass. The posted call reads getWidth and getHeight when it runs, so a burst of size changes settles on the final size. fitSurface returns early while either the video or the frame size is still zero. Until a size arrives the surface keeps its initial MATCH_PARENT, centred params, and the first later call with real sizes applies the fit.

Several edge cases remain. release sets player to null, so a later surfaceDestroyed does not touch a freed player. The next setVideoPath builds a new player and hands it the stored holder. stopPlayback keeps the player, and a stopped player keeping its display is harmless. If a listener does set a display on the player it receives, the last call wins, as before. The video size is kept across a new setVideoPath until the new stream reports its own size. For camera streams of one shape that is the better behaviour, because nothing jumps back to full frame. The size callback and the surface callbacks should arrive on the main thread, because the player is probably created on the main thread and posts its events to that looper. It still has to be checked that setVideoPath is never called from a worker thread. The callers that exist call it from the activity.

The header comment must now mention the surface and the aspect fit, since it describes what the view does with its player. The callbacks to PlayerListener keep their order and values. onVideoSizeChanged still receives the raw width, height and ratio, and the fit happens before it is forwarded. Imports for Gravity, SurfaceHolder and SurfaceView come from the platform the file already builds against.

A test on a device or emulator should pin down a few things. After prepare, the player's display is the view's surface holder. It stays so after a second setVideoPath, and it is restored after the view is detached and reattached. fitSurface produces the sizes computed above for those frame and video sizes, including the ratio case. A zero-sized frame leaves the surface's params untouched.

@@ -2,12 +2,17 @@
  * Keeps one IjkMediaPlayer per view and reuses it: setVideoPath creates it on first use and resets
  * it afterwards, stopPlayback halts it but keeps it, and release frees it so the next setVideoPath
  * builds a new one. Every callback reads listener when it fires, so setListener may come before or
- * after playback starts.
+ * after playback starts. The view holds its own SurfaceView: whenever both the surface and the
+ * player exist the player draws into it, and the surface is sized to the video's aspect ratio
+ * (pixel ratio included) and centred in the frame.
  */
 package com.calviza.yifenqian.play.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import app.util.LogUtil;
@@ -21,13 +26,42 @@
 public class VideoPlayerIJK extends FrameLayout {
     private IjkMediaPlayer player;
     private PlayerListener listener;
+    private SurfaceView surfaceView;
+    private SurfaceHolder surfaceHolder;
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPlayerIJK(Context context) {
         super(context);
+        initSurface(context);
     }
 
     public VideoPlayerIJK(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSurface(context);
+    }
+
+    private void initSurface(Context context) {
+        surfaceView = new SurfaceView(context);
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceHolder = holder;
+                if (player != null) player.setDisplay(holder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceHolder = null;
+                if (player != null) player.setDisplay(null);
+            }
+        });
+        addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setListener(PlayerListener listener) {
@@ -42,6 +76,10 @@
             // reset returns the player to its idle state, the only state in which a new data
             // source is accepted.
             player.reset();
+        }
+        // Hand the new or reset player the current surface, if there is one yet.
+        if (surfaceHolder != null) {
+            player.setDisplay(surfaceHolder);
         }
         try {
             player.setDataSource(path);
@@ -64,6 +102,25 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Refit after the layout pass; the size is read again when the refit runs.
+        post(() -> fitSurface(getWidth(), getHeight()));
+    }
+
+    /** Centres the surface at the largest size inside w x h that keeps the video's aspect ratio. */
+    private void fitSurface(int w, int h) {
+        if (videoWidth <= 0 || videoHeight <= 0 || w <= 0 || h <= 0) return;
+        int surfaceWidth = w;
+        int surfaceHeight = (int) ((long) w * videoHeight / videoWidth);
+        if (surfaceHeight > h) {
+            surfaceHeight = h;
+            surfaceWidth = (int) ((long) h * videoWidth / videoHeight);
+        }
+        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight, Gravity.CENTER));
+    }
+
     private IjkMediaPlayer createPlayer() {
         IjkMediaPlayer mp = new IjkMediaPlayer();
         mp.setOnPreparedListener(p -> {
@@ -74,6 +131,9 @@
         // With no listener, the error counts as unhandled (false).
         mp.setOnErrorListener((p, what, extra) -> listener != null && listener.onError(p, what, extra));
         mp.setOnVideoSizeChangedListener((p, width, height, sarNum, sarDen) -> {
+            videoWidth = sarNum > 0 && sarDen > 0 ? (int) ((long) width * sarNum / sarDen) : width;
+            videoHeight = height;
+            fitSurface(getWidth(), getHeight());
             if (listener != null) listener.onVideoSizeChanged(p, width, height, sarNum, sarDen);
         });
         mp.setOnBufferingUpdateListener((p, percent) -> {
